When someone opens a project from the archive list and then goes back, nothing asks the list to reload, so it can still show the project as it was before the visit. The user has to know to refresh by hand. Returning from a project opened here should refresh the list by itself, even if the screen was recreated meanwhile. Returning from the background without opening a project should not trigger a refresh.

Today onProjectClicked only forwards to ProjectDetailContainerFragment through screenRouter. The detail container goes on the back stack, so going back returns to this list, but the handler keeps no record that a project was opened. The fragment therefore has nothing to act on when it comes back, and whatever changed on the detail screen stays invisible until something else triggers a load. The detail screen can probably alter what a row shows, which is why a stale list matters here.

I want a boolean, refreshOnReturn, that is set when a project is opened and consumed in onStart, where it calls viewModel.onRefresh(). Calling onRefresh() on every onStart would be simpler, but it would also reload on first display and each time the app comes back from the background, which is wasted work. Having the detail screen report a result would be more precise, but it would tie that screen to this list and need changes on both sides. The flag keeps the whole behaviour in the fragment that owns the list.

The null router needs care. At present a null screenRouter makes onProjectClicked do nothing, because of the safe call. If I set the flag regardless, a tap that navigates nowhere would still cause a refresh at the next start. So the handler reads the router once, returns early if it is null, and sets the flag only when it is about to navigate. The flag also has to survive recreation: if the device rotates while the detail is open, this fragment is rebuilt and a plain field would fall back to false. I therefore write it in onSaveInstanceState and read it back in onCreate, which runs on recreation even while the list has no view.

Take a user who taps a project and then presses back. Under the present lines the forward happens and onStart does nothing specific to this fragment, so there are zero refresh calls. With the flag, the tap sets refreshOnReturn to true, the next onStart resets it to false and calls onRefresh() once, and a later trip to the background and back calls it zero times. If the activity is recreated while the detail is open, the saved value is true, onCreate restores true, and going back still gives exactly one refresh.

This relies on the router replacing the list, so that onStart runs again on return; the back stack use suggests that, but it should be checked. It is also worth checking that onRefresh() tolerates being called while another load is running. A test should pin down one refresh after a visit, none after a plain stop and start, none after a tap with a null router, and one after recreation with the detail open. TabProjectInboxFragment creates this fragment through newInstance() without arguments, and that call keeps working because the factory's signature stays as it is.

@@ -57,12 +57,20 @@
     )
 
     /**
+     * True from the moment a project is opened until this list is started again, which then
+     * refreshes it once.
+     */
+    private var refreshOnReturn = false
+
+    /**
      * Opens the detail container for the tapped engagement's project id, added to the back stack
-     * so that going back returns to this list.
+     * so that going back returns to this list, which then refreshes.
      */
     fun onProjectClicked(engagements: BookingRequestEngagements) {
-        screenRouter
-            ?.forwards(
+        val router = screenRouter ?: return
+        refreshOnReturn = true
+        router
+            .forwards(
                 ForwardRouteOptions.Builder(
                     ProjectDetailContainerFragment
                         .newInstance(
@@ -128,7 +136,28 @@
     fun onDraftClicked(draft: BookingRequestDraft) {
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        refreshOnReturn = savedInstanceState?.getBoolean(STATE_REFRESH_ON_RETURN) ?: false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The project may have changed while its detail screen was open.
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            viewModel.onRefresh()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFRESH_ON_RETURN, refreshOnReturn)
+    }
+
     companion object {
+
+        private const val STATE_REFRESH_ON_RETURN = "refresh_on_return"
 
         @JvmStatic
         fun newInstance(): ProjectArchiveFragment {
